The selector checks cover each container in only one height state: mp4 and mkv with a limit, webm without. A mistake in the other state would pass unnoticed, as would one at the one-hour edge of the time tag. Cover both states and that edge, report selector and tag failures separately, and show every mismatch with its input.

The present selectorsAndTags test makes three separate selector assertions and then one list assertion for formatTag. The selector cases are mp4 at 720, webm at 0 and mkv at 480. From the expected strings, a height of 0 means no height filter, while any other value puts a height filter such as [height<=720] on the video parts. That filter is therefore never checked on webm, and its absence is never checked on mp4 or mkv. If the webm branch forgot the limit, all the current assertions would still pass.

The layout also hides information when something breaks. The first failing assertEquals ends the method, so a wrong mp4 selector prevents the webm, mkv and formatTag checks from running. The tag check compares two bare lists, so a reader has to match a wrong tag to its number of seconds by position. Adding more assertEquals lines would close the coverage gap but make this worse. I prefer a table from input to expected output, compared as one map: a mismatch then prints each input next to its value, and all wrong rows appear together. The helper is generic in its key, because selector needs a container and height pair while formatTag needs only an Int. Selectors and tags also become two test methods, so one cannot mask the other.

The expected strings for the new selector rows follow the pattern of the existing ones. For mp4 at 0, every height filter disappears and the codec and extension filters stay; for mkv at 0, the result is simply bv*+ba/b/b. For webm at 720, the limit sits before [ext=webm] and also appears in the first two fallbacks, but not in the final b. The existing tags come from 3725, 90 and 0 seconds, which leaves the change of format at one hour untested. I add 59, 3599 and 3600, expecting 0m59s, 59m59s and 1h0m00s. The minutes in 1h0m00s are unpadded because 3725 already gives 1h2m05s.

All the existing inputs and expected values remain in the tables, so no check is loosened. The new expectations are inferred from the current ones, so they still have to be checked against Downloader; a mismatch there would probably point to a real inconsistency. One limit remains: if the reflective call itself throws, the table stops at that row, because the helper collects wrong values and not exceptions. That is acceptable here, since an exception in either function should fail the test anyway.

@@ -7,6 +7,10 @@
 class DownloaderTest {
     private fun call(name: String, vararg args: Any): Any = Downloader::class.java.declaredMethods.single { it.name == name }
         .apply { isAccessible = true }.invoke(Downloader, *args)
+
+    // Compares whole maps, so a failure shows every wrong value next to its input.
+    private fun <K> checkAll(expected: Map<K, Any?>, actual: (K) -> Any?) =
+        assertEquals(expected, expected.mapValues { actual(it.key) })
 
     @Test
     fun linksAndSites() {
@@ -31,11 +35,22 @@
     }
 
     @Test
-    fun selectorsAndTags() {
-        assertEquals("bv*[height<=720][vcodec^=avc1]+ba[acodec^=mp4a]/bv*[height<=720][ext=mp4]+ba[ext=m4a]/bv*[height<=720]+ba/b[height<=720]/b",
-            call("selector", "mp4", 720))
-        assertEquals("bv*[ext=webm]+ba[ext=webm]/bv*+ba/b/b", call("selector", "webm", 0))
-        assertEquals("bv*[height<=480]+ba/b[height<=480]/b", call("selector", "mkv", 480))
-        assertEquals(listOf("1h2m05s", "1m30s", "0m00s"), listOf(3725, 90, 0).map { call("formatTag", it) })
+    fun selectors() {
+        checkAll(mapOf(
+            ("mp4" to 720) to "bv*[height<=720][vcodec^=avc1]+ba[acodec^=mp4a]/bv*[height<=720][ext=mp4]+ba[ext=m4a]/bv*[height<=720]+ba/b[height<=720]/b",
+            ("mp4" to 0) to "bv*[vcodec^=avc1]+ba[acodec^=mp4a]/bv*[ext=mp4]+ba[ext=m4a]/bv*+ba/b/b",
+            ("webm" to 720) to "bv*[height<=720][ext=webm]+ba[ext=webm]/bv*[height<=720]+ba/b[height<=720]/b",
+            ("webm" to 0) to "bv*[ext=webm]+ba[ext=webm]/bv*+ba/b/b",
+            ("mkv" to 480) to "bv*[height<=480]+ba/b[height<=480]/b",
+            ("mkv" to 0) to "bv*+ba/b/b"
+        )) { (format, height) -> call("selector", format, height) }
+    }
+
+    @Test
+    fun timeTags() {
+        checkAll(mapOf(
+            0 to "0m00s", 59 to "0m59s", 90 to "1m30s",
+            3599 to "59m59s", 3600 to "1h0m00s", 3725 to "1h2m05s"
+        )) { call("formatTag", it) }
     }
 }
